The check-in helpers always run the screens at about two in the afternoon, local time, and tests cannot pick another hour. That leaves morning times, the AM side of the clock and the wrap past midnight untested. The check on the time the single-student form sends is also weak: it only asks whether the text looks like a 12-hour time, so a wrong hour, a stale minute or AM instead of PM still passes. A test class should be able to choose the local hour the screens run at. The sent time should be checked against the clock at the moment of the tap, and tests should be able to get that expected time the same way they get the date.

Before each test, the `afternoon` hook saves the default time zone. It then sets the default to a fixed offset of `14 - LocalTime.now(ZoneOffset.UTC).getHour()` hours, so the local clock reads fourteen o'clock whatever the real hour is. The `restoreZone` hook puts the saved zone back afterwards. The hour is fixed. A subclass can already change `calendar` and `language` through their fields, but it has no way to ask for a morning run, so the AM branch of the screens never runs.

The second gap is in `done`. After the tap on Done it waits for a toast that starts with the expected message. It then checks only that the rest of the toast matches `TIME`, the 12-hour pattern. A toast ending in "09:15 AM" during a run pinned at two in the afternoon passes. So does a time an hour off because of a zone slip, and so does a minute cached from an earlier tap. The comment on `afternoon` promises that the times sent are past noon, but nothing holds the screens to that.

I add a field `clockHour`, defaulting to 14, next to `calendar` and `language`. It follows their style: a plain package-visible field that a test class sets in its constructor or initialiser, before the `@Before` hook reads it. I keep the hook's name. Another class might override or refer to it, and renaming it buys nothing. I rewrite its comment so it no longer claims the run is always in the afternoon.

The offset needs care. `ZoneOffset.ofHours` accepts only -18 to +18. With the default of 14, the plain difference `clockHour - utcHour` lies between -9 and +14, which is always legal. For an early hour it is not: hour 2 at 23:00 UTC gives -21, and that would throw. So the hook shifts the difference by a day whenever it falls outside ±18: -21 becomes +3, which still reads two o'clock local time, on the next day. I thought about always folding the offset into -12 to +11. That would change the offset chosen for the default hour on some UTC hours, for example +14 becoming -10 at midnight UTC, and the local date would move back a day. Dates the tests compare today through `date()` would shift for no reason. Correcting only the illegal values keeps every default run exactly as it is now.

A bad hour such as 25 or -1 fails loudly with an `IllegalStateException` that names the value. I save `zone` first, so `restoreZone` still has something sensible to put back even when the check throws.

For the expected time I add `time()` beside `date()`. It formats now with `SimpleDateFormat("hh:mm a", Locale.ENGLISH)` in the default zone, which the hook has set. That format always yields what `TIME` describes: a two-digit hour from 01 to 12, two-digit minutes and an English AM or PM marker. The English locale matters, because `TIME` demands the Latin AM/PM marker even when the run is in Arabic. Tests that build their own expected toast text, the way they already use `date()`, can now use `time()` too.

In `done` I read the clock just before tapping Done and again once the toast has come. I then require the sent time to equal one of those two readings. A tap that lands across a minute boundary gives two different readings, and either one is right. The regex check stays as it was, so no check is loosened. The equality check comes after it and includes both readings in its failure message, so a mismatch shows what the clock said. I update the comment on `done` to say that the message now carries the time of the tap.

Two examples. With the default hour at 03:27 UTC, the offset is +11. Both today and after the change, the local clock reads 14:27. A toast ending "02:27 PM" matches `TIME` and equals both readings, so it passes as before. A toast ending "09:15 AM" passes today on the regex alone and now fails, because it equals neither "02:27 PM" nor, across a boundary, "02:28 PM". With `clockHour` set to 8 at 23:10 UTC, the difference is -15, which is legal, so the local clock reads 08:10. The screens should then send "08:10 AM", and `time()` returns exactly that.

The existing calls that pass "Omar Khalid checked in at " keep their meaning, and they now also pin down the minute. The screens probably format their time from the default zone. The comment on `afternoon` relies on that already, so the new check rests on the same ground. A test that wants to prove the AM side should set `clockHour` to a morning value and check a check-in toast through `done`. A test for the wrap should pick an hour near midnight and compare `date()` with what the screens send.

@@ -33,13 +33,27 @@
     /** A time on the 12-hour clock, as the screens send it. */
     static final String TIME = "(0[1-9]|1[0-2]):[0-5]\\d [AP]M";
     int calendar = R.id.Gregorian, language = R.id.lay_english;
+    /** The local hour, 0 to 23, the screens run at; a test class may set it in its constructor for another time of day. */
+    int clockHour = 14;
     private TimeZone zone;
 
-    /** The screens run at about two in the afternoon, local time, so the times they send are past noon. */
+    /**
+     * The screens run at about {@link #clockHour} o'clock local time, two in the afternoon unless a test class sets
+     * another hour, so the times they send fall on a known side of noon.
+     */
     @Before
     public void afternoon() {
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        if (clockHour < 0 || clockHour > 23) {
+            throw new IllegalStateException("hour " + clockHour + " is not on the 24-hour clock");
+        }
+        int offset = clockHour - LocalTime.now(ZoneOffset.UTC).getHour();
+        if (offset > 18) {
+            offset -= 24;
+        } else if (offset < -18) {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
     @After
@@ -127,16 +141,21 @@
         return next(com.ralrafen.hader.brand_production.MainActivity.class);
     }
 
-    /** Types the id (unless null: already filled), ticks In or Out, Done: the message, then a fresh form. */
+    /** Types the id (unless null: already filled), ticks In or Out, Done: the message with the time of the tap, then a fresh form. */
     com.ralrafen.hader.brand_production.MainActivity done(
             com.ralrafen.hader.brand_production.MainActivity one, String id, int inOrOut, String message) {
         if (id != null) {
             type(one, R.id.studentid, id);
         }
         click(one, inOrOut);
+        String before = time();
         click(one, R.id.btn_done);
         await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(message));
-        assertTrue(ShadowToast.getTextOfLatestToast().substring(message.length()).matches(TIME));
+        String sent = ShadowToast.getTextOfLatestToast().substring(message.length());
+        assertTrue(sent.matches(TIME));
+        String after = time();
+        assertTrue("sent " + sent + ", the clock read " + before + " to " + after,
+                sent.equals(before) || sent.equals(after));
         one = next(com.ralrafen.hader.brand_production.MainActivity.class);
         assertEquals("", text(one, R.id.studentid));
         return one;
@@ -173,4 +192,9 @@
         return calendar == R.id.Hijri && language == R.id.lay_arabic ? com.ralrafen.hader.Support.CommonFunction.hdate
                 : new java.text.SimpleDateFormat("yyyy-M-d", java.util.Locale.ENGLISH).format(new java.util.Date());
     }
+
+    /** The time the screens send for now: the local 12-hour clock to the minute, as {@link #TIME} describes it. */
+    String time() {
+        return new java.text.SimpleDateFormat("hh:mm a", java.util.Locale.ENGLISH).format(new java.util.Date());
+    }
 }
